The two sleep-entry beans nested in the recovery request, LongSleepBean and NapSleepBean, each declare the same start time, end time and duration fields. They assign them the same way in their constructors and format them the same way in toString. Any change to how a sleep span is held or printed now has to be made twice and kept in step by hand. The span should be defined and printed in one place and shared by both beans. Constructors, field names, package access and toString output must stay exactly as they are.

Right now LongSleepBean and NapSleepBean are unrelated static nested classes that happen to begin identically. Each declares startSleepTime, endSleepTime and duration with the same Chinese field comments. Each constructor assigns those three arguments the same way. Each toString writes the same three fragments after its own class-name prefix. LongSleepBean then goes on with its four phase fields, and NapSleepBean closes the brace. The only thing that says the two share a shape is the NapSleepBean doc comment, which calls them "the same time and duration fields". The code itself does not express it anywhere.

The weakness is plain duplication of one concept, the sleep span. If someone changes how the times are printed, or adds something to every sleep entry, they have to remember to touch both classes. A mismatch would go unnoticed because nothing ties the classes together.

I will pull the span into one package-private abstract static class, SleepSpanBean, marked @Keep like its neighbours. It holds the three fields and a constructor that assigns them. It also gets a package-private spanToString helper that returns the three fragments with no braces and no trailing separator. LongSleepBean and NapSleepBean both extend it and call super(startSleepTime, endSleepTime, duration) from their unchanged public constructors. Their toString methods keep their own prefix and suffix and put spanToString() in the middle.

I considered letting LongSleepBean extend NapSleepBean, since the nap has exactly the shared fields. That would make every main sleep an instance of the nap type. Any instanceof check or list typed for naps would then quietly accept long sleeps, which is wrong for this domain. A separate abstract base avoids that, and it cannot be created on its own.

I also thought about putting the shared toString logic into a base toString with an overridable suffix. But then the class-name prefix and the closing brace would move into the base, and both subclasses would be harder to read than they are now. A helper that returns just the middle part keeps each toString almost as it was and only removes the repeated concatenation.

Package-private access is enough for the base. Both subclasses live in the same enclosing class. Any code in this package that reads bean.duration or bean.startSleepTime still compiles, because inherited package-private fields stay reachable within the package. Outside the package those fields were never readable, so nothing changes there. A public class may extend a package-private one, and the public constructors keep their exact parameter lists. So `new LongSleepBean("22:10", "06:30", 500, 90, 250, 120, 40)` and `new NapSleepBean("13:00", "13:40", 40)` still compile for every existing caller.

The text has to stay byte-for-byte identical, because callers outside the package can only see the values through toString. For that nap, the text today is NapSleepBean{startSleepTime='13:00', endSleepTime='13:40', duration=40}. Under the new lines, "NapSleepBean{" is joined with spanToString(), which gives startSleepTime='13:00', endSleepTime='13:40', duration=40, and then '}' closes it. That is the same string. For the long sleep, the old text continues after duration=500 with , remSleepTime=90, lightSleepTime=250, deepSleepTime=120, awakeTime=40}. The new text does the same, because the ", remSleepTime=" fragment still follows the helper's output directly. A null start time printed as startSleepTime='null' before, and it still does, because the helper uses the same quote-and-concatenate expression. The same holds for a null end time.

The doc comments need adjusting so they stay true. The LongSleepBean comment currently explains the string times and the duration stored apart from the times and from the phase totals. The part about the times moves to the base class comment. LongSleepBean keeps the remark that its duration is not computed from the phase totals. The NapSleepBean comment should say it carries only the shared span. The file header should also mention that both entry beans take their span fields from one package-private base. Its claim that the nested beans have no getters and are filled only through constructors stays true.

One thing still to check is how the request is serialised before it is sent. If a reflection-based JSON library is used, it probably walks superclass fields as well, so the same keys with the same names and types would still appear. Some such libraries list subclass fields before superclass ones, so key order within a LongSleepBean object may shift. JSON objects are unordered, so a conforming reader should not care. The @Keep on the base keeps shrinkers from stripping or renaming the inherited fields.

A test should pin down the toString output of both beans for a fixed set of values, including null times, and compare it against the exact strings above. It should also check that a SleepMsgBean holding one of each still prints its lists the same way. A same-package test that reads duration and startSleepTime directly from both bean types would confirm the field access still works after they move into the base.

@@ -6,6 +6,8 @@
  * holds these in nearly7DaySleepList. Values go in through the all-arguments constructor or the
  * setters and come out through the getters. The nested beans are filled only through their
  * constructors, have no getters, and outside this package show their values only through toString.
+ * The two sleep-entry beans take their shared start, end and duration fields, and the text for
+ * them, from one package-private base class.
  */
 package com.caltenex.ble.ai;
 
@@ -74,15 +76,38 @@
     }
 
     /**
-     * One main sleep span: start and end times are kept as strings in whatever format the caller
-     * supplies, and duration is stored on its own rather than computed from those times or from
-     * the phase totals.
-     */
-    @Keep
-    public static class LongSleepBean {
+     * The span every sleep entry has: start and end times are kept as strings in whatever format
+     * the caller supplies, and duration is stored on its own rather than computed from those times.
+     */
+    @Keep
+    abstract static class SleepSpanBean {
         String startSleepTime;     //开始睡眠时间
         String endSleepTime;       //结束睡眠时间
         int duration;              //睡眠时长
+
+        SleepSpanBean(String startSleepTime, String endSleepTime, int duration) {
+            this.startSleepTime = startSleepTime;
+            this.endSleepTime = endSleepTime;
+            this.duration = duration;
+        }
+
+        /**
+         * The span fields as they open each subclass's toString text, without braces or a
+         * trailing separator.
+         */
+        String spanToString() {
+            return "startSleepTime='" + startSleepTime + '\'' +
+                    ", endSleepTime='" + endSleepTime + '\'' +
+                    ", duration=" + duration;
+        }
+    }
+
+    /**
+     * One main sleep span. Its duration is stored on its own rather than computed from the phase
+     * totals.
+     */
+    @Keep
+    public static class LongSleepBean extends SleepSpanBean {
         int remSleepTime;          //快速眼动时间
         int lightSleepTime;        //浅度睡眠时间
         int deepSleepTime;         //深度睡眠时间
@@ -90,9 +115,7 @@
 
         public LongSleepBean(String startSleepTime, String endSleepTime, int duration,
                              int remSleepTime, int lightSleepTime, int deepSleepTime, int awakeTime) {
-            this.startSleepTime = startSleepTime;
-            this.endSleepTime = endSleepTime;
-            this.duration = duration;
+            super(startSleepTime, endSleepTime, duration);
             this.remSleepTime = remSleepTime;
             this.lightSleepTime = lightSleepTime;
             this.deepSleepTime = deepSleepTime;
@@ -102,9 +125,7 @@
         @Override
         public String toString() {
             return "LongSleepBean{" +
-                    "startSleepTime='" + startSleepTime + '\'' +
-                    ", endSleepTime='" + endSleepTime + '\'' +
-                    ", duration=" + duration +
+                    spanToString() +
                     ", remSleepTime=" + remSleepTime +
                     ", lightSleepTime=" + lightSleepTime +
                     ", deepSleepTime=" + deepSleepTime +
@@ -114,27 +135,19 @@
     }
 
     /**
-     * Has the same time and duration fields as LongSleepBean but no per-phase breakdown.
-     */
-    @Keep
-    public static class NapSleepBean {
-
-        String startSleepTime;     //开始睡眠时间
-        String endSleepTime;       //结束睡眠时间
-        int duration;              //睡眠时长
+     * A nap: only the span it shares with LongSleepBean, with no per-phase breakdown.
+     */
+    @Keep
+    public static class NapSleepBean extends SleepSpanBean {
 
         public NapSleepBean(String startSleepTime, String endSleepTime, int duration) {
-            this.startSleepTime = startSleepTime;
-            this.endSleepTime = endSleepTime;
-            this.duration = duration;
+            super(startSleepTime, endSleepTime, duration);
         }
 
         @Override
         public String toString() {
             return "NapSleepBean{" +
-                    "startSleepTime='" + startSleepTime + '\'' +
-                    ", endSleepTime='" + endSleepTime + '\'' +
-                    ", duration=" + duration +
+                    spanToString() +
                     '}';
         }
     }
